Drawing the health panel costs more the healthier the enemy is. Every frame it paints one cell for each health point, although only thirty cells fit and later points land on top of earlier ones. It also builds its font, its colour tables and a new gradient for every thirty points each time it is drawn. A boss with a few hundred health therefore pays for paint nobody sees, plus steady garbage during the busiest fights. The panel's drawing cost should stay bounded whatever the health, with no steady per-frame garbage from the bar, and it should look exactly as it does now.

The health panel is drawn by drawHud, which runs for as long as an enemy's panel is on screen, so its cost is probably paid on every frame of a fight. After the label it walks a loop from point 0 up to health and calls fillRect once per point. The cell is point % 30, so the panel only ever has thirty places to paint, and everything past the thirtieth point is painted over a cell that is already filled.

That makes the work grow with health while the picture does not. With 200 health the present loop issues 200 rectangles, and 170 of them are covered by a later one at the same cell. The comment in the loop says the same thing in its own terms: 45 health leaves 15 cells in the second colour and 15 in the first, which means the first 15 rectangles are wasted.

The second cost is allocation. Whenever cell is 0 the loop makes a three-entry Color2 array, a float array of positions and a GradientShader. At 200 health that happens at points 0, 30, 60, 90, 120, 150 and 180, so seven gradients per draw. On top of that each call makes a FontSpec and a four-entry array of bar colours. None of these depends on anything that changes between two frames, apart from the x coordinate handed to the gradient, and shaders are among the more expensive things to create while drawing.

The overdraw has a simple cure. The last thirty points are the ones that survive, because each cell is finally owned by the highest point that maps to it. So the loop can begin at the larger of 0 and health - 30 and still touch every cell that should be filled. Thirty consecutive points always cover thirty different cells, so nothing is painted twice and nothing is left out.

Starting in the middle has one trap. The present code sets the shader only when cell is 0, which works because the loop always begins at point 0. If the first drawn point is 170, its cell is 20, and without further care the cells 20 to 29 would be filled with no gradient at all. The shader therefore has to be set on the first drawn point as well as at each change of set. I test for either condition, and when they coincide the shader is still set only once.

Working 200 through: the new loop runs from 170 to 199. Points 170 to 179 fall in set 5, which is tier 1, and fill cells 20 to 29. Points 180 to 199 fall in set 6, tier 2, and fill cells 0 to 19. In the present loop the last writers of those cells are the same points with the same tiers, so the final colours match, at 30 rectangles instead of 200 and two shader changes instead of seven.

The 45 case from the existing comment comes out the same way. The loop starts at 15, paints cells 15 to 29 in tier 0, then paints cells 0 to 14 in tier 1 from point 30 on. That is 30 rectangles instead of 45. With 20 health the start is 0 and the loop does exactly what it does today, and with 0 health it does not run at all.

For the gradients I keep one per bar colour and build each on first use. There are only four colours and the tier wraps after four sets, so four slots are enough for any health. The gradient runs from y 0 to y 42 with the same x at both ends, so its colour depends on y alone. The x that is passed today, the panel's left edge, has no influence on what is painted, and I can pass 0 and share the object even if the base draw width differs between screens.

I prefer a shared static table to a field on each enemy. The gradient holds nothing that belongs to an enemy, and a per-instance array would add an allocation to every ordinary enemy, most of which probably never have a panel. Filling the table lazily also means that no shader is created merely because the class gets loaded. I am assuming that drawing happens on one thread; should it not, the worst outcome is that a gradient is built twice and one copy is dropped.

The font and the colour list become constants. FontSpec is built from fixed arguments and only asked to apply itself to the canvas paint, so one instance should serve all calls. I rely here on FontSpec and GradientShader not changing after construction and not being altered by applyTo and setShader. That is very likely for types of this shape, but it is worth a quick look at both before relying on it.

A different route would be to render the whole bar into an off-screen image and redraw it only when health changes. That would save even more calls, but it needs invalidation on health, label and text colour, plus memory to manage. Merging neighbouring cells into a wide rectangle is not possible either, because the cells are 13 wide on a 15 pitch and the gaps must stay. Thirty small rectangles are cheap enough that neither is worth the trouble.

The equality of the picture rests on the cells being opaque. If a bar colour or the text colour set on the paint were translucent, the buried cells would shine through today and would stop doing so. The existing comment speaks of cells left in one colour or the other, which only makes sense for opaque paint, so I take that as the intent, but the alpha of the four bar colours and of the colour callers pass should be confirmed. On a scaled canvas, cell edges that fall between pixels could also blend very slightly differently, and I accept that.

I also read health once into a local before the loop, since the start and the end must come from the same value. Today the field is read on each pass, which is harmless when counting up from 0. With a computed start, a change halfway through could otherwise leave the start and the end disagreeing about which thirty points are on show. The signature stays as it is, and the shader is still cleared after the loop so later drawing is not tinted.

A test can use a recording canvas and look at the last fill at each cell, with its shader, for health 0, 1, 29, 30, 31, 45, 60, 120 and 200, comparing the tier against the highest point that maps to that cell. It should also pin that no more than thirty cells are filled, that the first filled cell always has a gradient set, and that two draws in a row hand over the same gradient objects. Health 31 is the most telling value, because there the loop starts at cell 1 and only the final point belongs to the second set.

@@ -18,6 +18,24 @@
      * only for enemies whose health is 0.
      */
     public static int gameMode;
+    /**
+     * Cells in the health panel, two rows of 15; each further set of this many health points is
+     * painted over the set before.
+     */
+    private static final int HUD_CELLS = 30;
+    /** Label font of the health panel. */
+    private static final FontSpec HUD_FONT = new FontSpec(Typeface.SERIF, 0, 22);
+    /**
+     * Bar colors in the order the sets of health points use them; after the last one the first is
+     * used again.
+     */
+    private static final Color2[] BAR_COLORS = {
+        Color2.BAR_FIRST, Color2.BAR_SECOND, Color2.BAR_THIRD, Color2.BAR_FOURTH};
+    /**
+     * One gradient per entry of BAR_COLORS, filled by barGradient on first use and shared by every
+     * enemy, so drawing the panel creates no shaders once they exist.
+     */
+    private static final GradientShader[] BAR_GRADIENTS = new GradientShader[BAR_COLORS.length];
     /**
      * The size last passed to setBaseSize; setValue multiplies this stored size, so calling
      * setValue(2) twice on a base of 5 gives 10 both times, not 20.
@@ -569,7 +587,9 @@
 
     /**
      * Draws a 227 by 42 panel 232 in from the base draw width in black at alpha 180, the label in
-     * 22-point serif, then one cell per health point.
+     * 22-point serif, then the health cells. Only the last 30 health points are painted, because
+     * any earlier point would be covered by a later one in the same cell; the cost therefore does
+     * not grow with health beyond 30.
      */
     public final void drawHud(final Canvas2 canvas, final Color2 textColor) {
         int baseDrawWidth = world.getBaseDrawWidth();
@@ -577,29 +597,24 @@
         Helpers.applyColor(0, 0, 0, 180, canvas);
         canvas.fillRect(left, 0, 227, 42);
         canvas.setColor(textColor);
-        Typeface typeface = Typeface.SERIF;
-        new FontSpec(typeface, 0, 22).applyTo(canvas.paint);
+        HUD_FONT.applyTo(canvas.paint);
         String text = label;
         canvas.drawText(text, TextUtil.alignedX(canvas, text, left, 5), 18);
-        Color2[] barColors = {Color2.BAR_FIRST, Color2.BAR_SECOND, Color2.BAR_THIRD, Color2.BAR_FOURTH};
-        // One cell per health point, 30 cells per row set, each set in the next bar color.
-        for (int point = 0; point < health; point++) {
+        // Read once so the first and last painted points belong to the same health value.
+        final int points = health;
+        // Points before this one are hidden under later ones: 45 health starts at point 15, and 30
+        // or less starts at point 0.
+        final int firstVisible = Math.max(0, points - HUD_CELLS);
+        // One cell per visible health point, 30 cells per set, each set in the next bar color.
+        for (int point = firstVisible; point < points; point++) {
             // Cells 0 to 14 sit at y 2 and 15 to 29 at y 22, so each set of 30 covers the same
             // cells as the set before: 45 health leaves 15 cells in the second color and 15 in the
             // first.
-            int cell = point % 30;
-            if (cell == 0) {
-                // The color cycles every four sets: point 90 gives tier 3, point 120 gives tier 0.
-                int tier = (int) (double) (point / 30) % 4;
-                Color2[] stops = new Color2[3];
-                float x = left;
-                float[] positions = {0.0F, 0.5F, 1.0F};
-                Color2 barColor = stops[0] = barColors[tier];
-                stops[1] = Color2.BAR_SHINE;
-                stops[2] = barColor;
-                // Vertical gradient over the panel height, with the bar color at both ends and the
-                // shine color in the middle.
-                canvas.setShader(new GradientShader(x, 0.0F, x, 42.0F, positions, stops));
+            int cell = point % HUD_CELLS;
+            // The first visible point may lie inside a set, so it needs its gradient set too, not
+            // only the points that open a new set.
+            if (point == firstVisible || cell == 0) {
+                canvas.setShader(barGradient(point / HUD_CELLS));
             }
             canvas.fillRect(TextUtil.cellX(cell, 15, 15, baseDrawWidth - 230), (int) (double) (cell / 15) * 20 + 2, 13, 18);
         }
@@ -610,6 +625,26 @@
     @Override
     public final double getValue() {
         return scale;
+    }
+
+    /**
+     * Gradient for one set of 30 health points, built on first use and kept. The color cycles
+     * every four sets: set 3 gives tier 3, set 4 gives tier 0 again.
+     */
+    private static GradientShader barGradient(final int set) {
+        final int tier = set % BAR_COLORS.length;
+        GradientShader gradient = BAR_GRADIENTS[tier];
+        if (gradient == null) {
+            // Vertical gradient over the panel height, with the bar color at both ends and the
+            // shine color in the middle. Both ends share one x, so the colors depend on y alone
+            // and the same gradient fits any panel position across the screen.
+            final Color2 barColor = BAR_COLORS[tier];
+            final float[] positions = {0.0F, 0.5F, 1.0F};
+            final Color2[] stops = {barColor, Color2.BAR_SHINE, barColor};
+            gradient = new GradientShader(0.0F, 0.0F, 0.0F, 42.0F, positions, stops);
+            BAR_GRADIENTS[tier] = gradient;
+        }
+        return gradient;
     }
 
     /**
